The second speed button in the test player has no upper limit. Every click raises the speed by one: 3x, 4x, 5x, 6x, and so on. Once the player refuses a speed, the exception is not caught and the activity crashes. Neither button shows what speed is in effect, so the user is guessing.

The wanted behaviour: the speed-up button steps through 3x, 4x and 5x, and the next click returns to normal speed. Each speed change is briefly shown on screen. A speed the player rejects is reported to the user and does not crash the activity.

Today `onClick` reads the current `PlaybackParams` and branches on the button id. The first button sets the speed to 1.5 through `mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(1.5f))` and then calls `pause()` and `start()`. The second button calls `params.setSpeed(speed++)` and then `mediaPlayer.setPlaybackParams(params)`. The field `speed` starts at 3 and its doc comment says it "rises by one on every click: 3, 4, 5 and so on". Nothing ever brings it back down.

Here is the unbounded case. Starting from a fresh activity, clicks one to three on the second button request 3x, 4x and 5x. Click four requests 6x, click five 7x, and the value keeps growing for as long as the user keeps clicking. `setPlaybackParams` is documented to throw `IllegalArgumentException` when the params are not supported. The click handler catches nothing, so once the requested speed passes what the platform or the stream accepts, the exception reaches the main thread and the activity dies. The first button has the same exposure in principle, though 1.5 is a modest speed and is probably always accepted.

The second gap is feedback. Neither branch tells the user what happened. After a few clicks the user cannot tell whether the video runs at 4x or 6x, or whether the last click did anything. The activity already uses `Toast` for the completion message, so a short toast is the natural way to report the speed. It needs no layout change and no new views.

I want one small private helper that both branches share. It takes the params object and a speed, calls `setPlaybackParams(params.setSpeed(newSpeed))` inside a try block, and shows a toast such as "speed 3.0x". If the call throws `IllegalArgumentException`, it prints the stack trace, shows "speed 3.0x not supported" instead, and returns false. On success it returns true.

Printing the stack trace matches what `onCreate` does with the `IOException` from `setDataSource`. Passing the params in, rather than reading them inside the helper, keeps each branch's current way of getting them. The first branch still reads them fresh, and the second still uses the copy taken at the top of `onClick`. The comment about that copy therefore stays true.

I catch only `IllegalArgumentException`, not every runtime exception. That is the exception the API names for unsupported params. An `IllegalStateException` would mean the player is released or uninitialised, which is a different problem and not what this feature is about. When the call fails, the player probably keeps its previous speed, since the new params never took effect. So the helper's comment says the current speed stays in place, and the rejection toast is honest.

For the second button I want a fixed cycle rather than a clamp. A clamp that stops at 5x would leave the button dead after three clicks, with no way back to normal speed short of leaving the activity. A cycle of 3x, 4x, 5x and then normal speed gives the button a use on every click and gives a way back to 1x.

I keep the field `speed` with its name and its initial value of 3. The Robolectric test only builds and sets up the activity, but the field is package-private, so code in the same package may read it. I introduce named constants for the first step (3), the highest step (5) and normal speed (1), and initialise `speed` from the first-step constant, so the starting value is unchanged.

The cycle itself keeps the post-increment the existing code relies on. If `speed` is greater than the highest step, the branch resets `speed` to the first step and applies normal speed. Otherwise it applies `speed++`. That gives exactly this sequence for a fresh activity. Click one applies 3x and leaves `speed` at 4. Click two applies 4x and leaves 5. Click three applies 5x and leaves 6. Click four sees 6 > 5, resets `speed` to 3 and applies 1.0x. Click five applies 3x again.

Under the present lines, click four would have asked for 6x and click six for 8x. With the new lines they give 1.0x and 4.0x, each announced by a toast.

There is one edge case in the second branch. If the player rejects a step speed, `speed` has already been incremented. Left alone, the next click after a rejected 3x or 4x would try an even higher speed, which is pointless. So when the helper returns false, the branch resets `speed` to the first step. For example, if a stream refused 5x, that click would show "speed 5.0x not supported", playback would probably stay at 4x, and the next click would offer 3x.

If normal speed itself were refused, the toast would say so and the counter is already back at the first step. That is unlikely, and nothing more is needed there.

For the first button, the `pause()`/`start()` pair exists to nudge playback after the speed change. It now runs only when the helper reports success. When the speed is rejected there is nothing to nudge, and restarting would only hide the failure. When the speed is accepted, the button behaves exactly as before, apart from the new "speed 1.5x" toast.

The existing comment on the post-increment stays next to the call it describes, extended to explain why a rejected step starts over. I add a comment on the reset branch explaining the return to normal speed. The doc comment on `speed` claims "3, 4, 5 and so on", which is no longer true, so it must describe the cycle instead. The block comment at the head of the file describes what the activity does, so it gains a sentence about the toasts, the cycle and the handling of rejected speeds. No other part of the file changes. Preparation, the surface callback, the seek and completion listeners and `onDestroy` are untouched.

A test should pin down the counter and the messages. With Robolectric, clicking the second button four times should leave `speed` at 3, and clicking it a fifth time should leave it at 4. The latest toast text, read through Robolectric's toast shadow, should be "speed 1.0x" after the fourth click and "speed 3.0x" after the fifth. Whether the shadowed `MediaPlayer` supports `getPlaybackParams` and `setPlaybackParams` in that environment still has to be checked. If it does not, the test may need to stub the player before clicking.

@@ -2,7 +2,9 @@
  * Plays the video at TEST_VIDEO_URL with a MediaPlayer drawn on a SurfaceView, and uses two
  * buttons to change the playback speed. onCreate sets the source and prepares it asynchronously,
  * and the prepared listener starts playback. The surface callback attaches the display when the
- * surface exists, and onDestroy releases the player.
+ * surface exists, and onDestroy releases the player. Every speed change is shown in a toast; the
+ * second button steps through 3x, 4x and 5x and then goes back to normal speed, and a speed the
+ * player rejects is reported in a toast instead of crashing the activity.
  */
 package com.calvemex.android.activity;
 
@@ -26,9 +28,19 @@
     private MediaPlayer mediaPlayer;
     private SurfaceView videoPlayView;
     /**
-     * Speed for the second button; it rises by one on every click: 3, 4, 5 and so on.
+     * First speed the second button picks, and the one it starts from again after normal speed.
      */
-    int speed = 3;
+    private static final int FIRST_STEP_SPEED = 3;
+    /**
+     * Highest speed the second button steps up to before the next click goes back to normal.
+     */
+    private static final int MAX_STEP_SPEED = 5;
+    private static final float NORMAL_SPEED = 1f;
+    /**
+     * Speed for the second button; it rises by one on every click: 3, 4, 5, then the click after
+     * 5x goes back to normal speed and the next one starts at 3 again.
+     */
+    int speed = FIRST_STEP_SPEED;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,17 +118,40 @@
         PlaybackParams params = mediaPlayer.getPlaybackParams();
         if (view.getId() == R.id.btn1) {
             // 将播放速度设为1.5倍
-            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(1.5f));
-            // Pausing and starting again right after changing the speed.
-            mediaPlayer.pause();
-            mediaPlayer.start();
+            if (applySpeed(mediaPlayer.getPlaybackParams(), 1.5f)) {
+                // Pausing and starting again right after changing the speed.
+                mediaPlayer.pause();
+                mediaPlayer.start();
+            }
         } else if (view.getId() == R.id.btn2) {
             // 每次点击提高播放速度
+            if (speed > MAX_STEP_SPEED) {
+                // The click after the highest step goes back to normal speed, and the one after
+                // that starts again at the first step.
+                speed = FIRST_STEP_SPEED;
+                applySpeed(params, NORMAL_SPEED);
+            } else if (!applySpeed(params, speed++)) {
+                // The post-increment means the first click sets 3x and the next sets 4x. A
+                // rejected speed starts the steps over instead of trying ever higher ones.
+                speed = FIRST_STEP_SPEED;
+            }
+        }
+    }
 
-            params.setSpeed(speed++);
-            // The post-increment means the first click sets 3x and the next sets 4x.
-            mediaPlayer.setPlaybackParams(params);
+    /**
+     * Sets the given playback speed and shows it in a toast. Returns false, and leaves the
+     * current speed in place, if the player does not accept the speed.
+     */
+    private boolean applySpeed(PlaybackParams params, float newSpeed) {
+        try {
+            mediaPlayer.setPlaybackParams(params.setSpeed(newSpeed));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "speed " + newSpeed + "x not supported", Toast.LENGTH_SHORT).show();
+            return false;
         }
+        Toast.makeText(this, "speed " + newSpeed + "x", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
